Every assertion in the high priority alert test fails with a bare JUnit error. There is no word on which rule broke, how many alert players were created, or what the task screen showed. Each check should explain itself on failure, so a broken alert rule can be diagnosed without rerunning under a debugger.

The test walks through two syncs and then opens the high priority task. Along the way it makes seven assertions, and none of them carries a message. When one of the `assertTrue` or `assertFalse` calls fails, JUnit throws an `AssertionError` with no text, so the report only gives a line number. Several checks look alike, such as `oToDo.ShowHPicon` being checked both false and true, and `lstPlayers` being checked both empty and of size one. So the line number alone is a poor clue. Worse, the values that would explain the failure are thrown away: the actual number of created players, and the text actually on screen when "Flooded toilet" is missing.

Suppose the first sync creates one player. Today the report says only that an assertion failed at `assertTrue(lstPlayers.isEmpty())`. With a message, it says that a sync of a job with no priority code created 1 alert player(s). Now suppose the high priority action opens a list instead of the task. Today `oHost.screen().contains("Flooded toilet")` fails with no message. With a message, the failure carries the whole screen text, which shows at once what was opened instead.

I could wrap the test in a try/catch and dump state, or log through some Android logger. But this test already relies on plain JUnit assertions, and the message overloads of `assertTrue`, `assertFalse` and `assertEquals` come from the same `org.junit.Assert` class. That keeps the diagnostics next to each rule and adds no new dependency. For the session checks I keep the existing calls and only add messages, because I would rather not name the return type of `getCurrentAuditSession` in a local variable.

Every condition and expected value stays exactly as it is: 1 player, the icon hidden then shown, the `FLOODED` id, and `IsHighPriority`. No check is loosened. Calling `oHost.screen()` a second time inside the message is harmless. It only reads the current screen, which the test already does. The message is built before the check runs, so it costs one extra read even when the test passes. The existing comments still describe the same behaviour, so none of them needs mending.

@@ -59,8 +59,9 @@
         menu(oHost, oToDo, R.id.action_sync);
         // A job without a priority code raises no alert: no player is created and the icon stays
         // hidden.
-        assertTrue(lstPlayers.isEmpty());
-        assertFalse(oToDo.ShowHPicon);
+        assertTrue("A sync of a job with no priority code created " + lstPlayers.size() + " alert player(s)",
+                lstPlayers.isEmpty());
+        assertFalse("The high priority icon shows after a sync of a job with no priority code", oToDo.ShowHPicon);
 
         // Names the Dripping tap record where the first call named the seeded job. It sets no team
         // fields of its own, only its id, title, number and a prioritycode of 1.
@@ -68,15 +69,18 @@
                 "title", "Flooded toilet", "ticketnumber", "CAS-01101", "prioritycode", 1);
         menu(oHost, oToDo, R.id.action_sync);
         // This sync creates exactly one player, and the high priority icon now shows.
-        assertEquals(1, lstPlayers.size());
-        assertTrue(oToDo.ShowHPicon);
+        assertEquals("A sync of one job with prioritycode 1 should create exactly one alert player", 1, lstPlayers.size());
+        assertTrue("The high priority icon stays hidden after a job with prioritycode 1 arrived", oToDo.ShowHPicon);
         // With only one high priority job, the high priority action opens that job's task screen
         // directly instead of a list.
         menu(oHost, oToDo, R.id.action_hptask);
         FrmUpdateTaskActivity oTask = front(oHost, FrmUpdateTaskActivity.class);
-        assertTrue(oHost.screen().contains("Flooded toilet"));
+        assertTrue("The high priority action did not open the Flooded toilet task; the screen shows: " + oHost.screen(),
+                oHost.screen().contains("Flooded toilet"));
         // The current session points at the flooded job and is marked as high priority.
-        assertEquals(UUID.fromString(FLOODED), cApplicationData.sharedApplicationData(oTask).getCurrentAuditSession(oTask).CurrentTaskId);
-        assertTrue(cApplicationData.sharedApplicationData(oTask).getCurrentAuditSession(oTask).IsHighPriority);
+        assertEquals("The current session does not point at the flooded job", UUID.fromString(FLOODED),
+                cApplicationData.sharedApplicationData(oTask).getCurrentAuditSession(oTask).CurrentTaskId);
+        assertTrue("The current session is not marked as high priority",
+                cApplicationData.sharedApplicationData(oTask).getCurrentAuditSession(oTask).IsHighPriority);
     }
 }
